The login example stops halfway in its last phase. When the second account-app package is registered, it only prints which component login launched. Nobody answers that launch, so the final round trip through onActivityResult never runs. The stand-in account activity also always answers with the same account, so a second login could not show whether the manager took the new answer anyway. If login starts nothing, the example dies with a bare NullPointerException, and it never checks that the account activity echoed the login_type. Each account-app launch should be answered and checked the same way.

The test method drives LoginManager.login in three situations. In the phase with com.android.flysilkworm registered, it takes the IntentForResult that login started and prints the component, the request code and every extra. It then builds AccountAppLoginActivity from a copy of those extras, reads the result intent, prints it and passes it to onActivityResult. In the last phase the package is removed, login with "wx" runs once and prints what was started. A LoginActivity is then registered under com.ld.phonestore and login runs again. That second launch only gets a println of its short component name, and nobody answers it.

The last phase is therefore not the same exercise as the second one. It shows that login can find the account app under the other package. It does not show that an answer coming back from that launch reaches the manager.

Simply copying the second phase's replay block to the end would not show much either. AccountAppLoginActivity builds the same JSON every time: uid "20240001", username "player01". The user line after a second round trip would read exactly as it did after the first. There would be no way to tell whether onActivityResult took the new answer or left the old user in place.

The second phase also has weak failure behaviour. `started.intent.getComponent()` is dereferenced directly. If login decides not to launch, getNextStartedActivityForResult returns null and the run ends in a NullPointerException that says nothing about which login failed. The comment before the account activity says the login_type it echoes is the one login sent, "qq" here, but nothing checks this. If login stopped putting login_type into its extras, the activity would echo null and the example would keep printing as though nothing had changed.

My plan has two parts. First, I pull the "take the next launch, print it, replay it into the account activity, return the answer" sequence into one private static helper. It takes the game activity and the expected login type. Both the "qq" launch and the "wx" launch under com.ld.phonestore go through it. Second, the account activity chooses its account by login_type, through a small static method on AccountAppLoginActivity. "wx" signs in a second player: uid "20240002", username "player02", its own realName and birthday. Any other type signs in the existing first player. The qq answer stays exactly what it is today, character for character in the JSON.

I prefer the helper to a second copy of the block. The two replays must stay identical in what they print and check; otherwise the phonestore case proves less than the flysilkworm case. The helper also gives one natural place for the two new checks. It calls assertNotNull on the started IntentForResult, with a message naming the login type, before anything is dereferenced. It calls assertEquals between the expected login type and the answer's login_type extra. Both checks are only as strong as the assumptions the example already makes: the old lines dereferenced started unconditionally and stated the echo in a comment. Neither check loosens anything.

I deliberately do not assert which component was launched, or what uid the manager reports afterwards. Those depend on how LoginManager and LdSdkManger pick a package and store the user, which this example only observes. They stay as prints, as the rest of the file does it.

Keying the account on login_type, rather than on which package launched it, keeps the stand-in honest. The activity only sees the extras login sent, and login_type is already one of them. The "wx" login is also the only one that goes through com.ld.phonestore here, so the distinct account lines up with the new round trip without the activity needing to know its own package.

One wrinkle is checked exceptions. JSONObject.put declares JSONException. The new accountFor method declares it too, which needs an import of org.json.JSONException. onCreate keeps its try/catch around the call and rethrows unchecked. The comment in the catch currently blames JSONObject.put; it now names accountFor. The onCreate javadoc says "the account JSON as result" and is reworded to say the account is the one picked for the incoming login_type.

Here is the "qq" round trip under both versions. The present lines print "launched <component> for request <n>", the extras, then "account app answered: code 0, result {"uid":"20240001","username":"player01",...}", and then call onActivityResult. The new lines print the same three kinds of line in the same order, because the helper keeps those println calls as they are. Before the answer is printed, they also check that started is non-null and that the answer's login_type equals "qq". The main method still calls onActivityResult with that answer and still prints uid and real name afterwards.

Here is the "wx" login after com.ld.phonestore is registered. Today the output is one line, "with com.ld.phonestore installed, launched <component>", and the manager never hears back. With the change, the phase prints "with com.ld.phonestore installed:" and then runs the helper. The helper prints the launch, request code and extras, and then "account app answered: code 0, result {"uid":"20240002","username":"player02",...}". That answer goes to onActivityResult, and a final "user: uid …, username …" line shows what the manager holds. If it shows 20240002 / player02, the answer through the second package was taken. If it still shows the qq user, that is visible at a glance. If login starts nothing, the run fails with "login wx started no activity for result" instead of an NPE.

Some edge cases stay as they are. The no-app attempt between the two phases keeps its "started: … , toast: …" print, which tolerates null, because a null launch is a legitimate outcome there and not a failure. The two-second idleFor before the retry also stays. The helper still reads `started.intent.getExtras()` as the old code did, so an intent without extras behaves exactly as before.

Besides the helper, the account selection and the final phase, a few descriptions become false and must be mended. The file's header comment says the last phase prints what gets started; it now describes the replay through the second package with a different account, and the checks. The class javadoc says "with the account app resolvable and without it"; it now says under either package name. The comment above the com.ld.phonestore registration now says the launch is replayed, not just printed. The new imports are the static JUnit assertEquals and assertNotNull next to the existing shadowOf static import, and JSONException next to JSONObject.

What the example should pin down after this is narrow. Every login that is expected to launch the account app does launch something. The account activity echoes the login_type that login put into the launch. Each answer reaches onActivityResult, with a distinguishable account, so the printed user reflects the latest sign-in. Nothing else in the printed output of the first two phases changes.

@@ -4,11 +4,15 @@
  * LoginManager.login runs with an account-app activity registered in the package manager. The
  * intent it starts for result is replayed into a local activity, whose answer is fed back through
  * onActivityResult, followed by a failure answer. Last, login is tried again with the package
- * removed, and then with a second package name registered, printing what gets started and any
- * toast.
+ * removed, printing what gets started and any toast, and then with a second package name
+ * registered, whose launch is replayed and answered the same way with a different account. Each
+ * replay checks that login started something and that the account activity echoed the login_type
+ * login sent.
  */
 package com.ld.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * The LD account-app login as LD's SDK calls it (LoginManager.login, onActivityResult), with the
- * account app resolvable and without it; before that, LdSdkManger init + showLoginView answering
+ * account app resolvable under either package name and without it; before that, LdSdkManger init +
+ * showLoginView answering
  * through LoginResultListener, as the LD channel plugin calls them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +47,59 @@
     public static class AccountAppLoginActivity extends Activity {
         /**
          * Answers at once in onCreate: it sets code 0, isNewVersion true, the login_type from the
-         * incoming intent and the account JSON as result, then finishes, so the result exists
-         * before anything reads it.
+         * incoming intent and the account JSON accountFor picks for that login_type as result,
+         * then finishes, so the result exists before anything reads it.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             try {
-                JSONObject account = new JSONObject().put("uid", "20240001").put("username", "player01")
-                        .put("realName", "张三").put("birthday", "1990-05-01").put("isAuthenticated", true);
+                String loginType = getIntent().getStringExtra("login_type");
                 setResult(RESULT_OK, new Intent().putExtra("code", 0).putExtra("isNewVersion", true)
-                        .putExtra("login_type", getIntent().getStringExtra("login_type"))
-                        .putExtra("result", account.toString()));
+                        .putExtra("login_type", loginType)
+                        .putExtra("result", accountFor(loginType).toString()));
             } catch (Exception e) {
-                // JSONObject.put declares JSONException, so it is rethrown unchecked to keep
+                // accountFor declares JSONException, so it is rethrown unchecked to keep
                 // onCreate's signature unchanged.
                 throw new RuntimeException(e);
             }
             finish();
         }
+
+        /**
+         * The account the user signs in with for a login_type: "wx" signs in a second player, any
+         * other type the first, so two logins in a row leave different users behind.
+         */
+        static JSONObject accountFor(String loginType) throws JSONException {
+            if ("wx".equals(loginType))
+                return new JSONObject().put("uid", "20240002").put("username", "player02")
+                        .put("realName", "李四").put("birthday", "1992-08-15").put("isAuthenticated", true);
+            return new JSONObject().put("uid", "20240001").put("username", "player01")
+                    .put("realName", "张三").put("birthday", "1990-05-01").put("isAuthenticated", true);
+        }
+    }
+
+    /**
+     * Takes the next intent the game started for result, prints its target component, its request
+     * code and every extra login put into it, replays a copy of those extras into
+     * AccountAppLoginActivity and returns what that activity set as result. It fails when login
+     * started nothing, and when the answer does not echo the login_type login sent.
+     */
+    private static Intent answerNextLaunch(Activity game, String loginType) {
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("login " + loginType + " started no activity for result", started);
+        System.out.println("launched " + started.intent.getComponent().flattenToShortString()
+                + " for request " + started.requestCode);
+        for (String key : started.intent.getExtras().keySet())
+            System.out.println("  extra " + key + " = " + started.intent.getExtras().get(key));
+        Activity accountApp = Robolectric.buildActivity(AccountAppLoginActivity.class,
+                new Intent().putExtras(started.intent)).setup().get();
+        // getResultIntent returns what setResult stored in onCreate.
+        Intent answer = shadowOf(accountApp).getResultIntent();
+        assertEquals(loginType, answer.getStringExtra("login_type"));
+        System.out.println("account app answered: code " + answer.getIntExtra("code", -2) + ", result "
+                + answer.getStringExtra("result"));
+        return answer;
     }
 
     @Test
@@ -95,22 +135,11 @@
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.android.flysilkworm", "com.android.accountmanager.LoginActivity"));
         LoginManager.getInstance().login(game, "qq", clicks);
-        // Takes the intent login started for result and prints its target component, its request
-        // code and every extra login put into it.
-        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        System.out.println("launched " + started.intent.getComponent().flattenToShortString()
-                + " for request " + started.requestCode);
-        for (String key : started.intent.getExtras().keySet())
-            System.out.println("  extra " + key + " = " + started.intent.getExtras().get(key));
-        // The account activity gets a copy of login's extras, so the login_type it echoes is the
-        // one login sent, "qq" here.
-        Activity accountApp = Robolectric.buildActivity(AccountAppLoginActivity.class,
-                new Intent().putExtras(started.intent)).setup().get();
-        // getResultIntent returns what setResult stored in onCreate; it goes straight to
-        // onActivityResult rather than through the game activity's result path.
-        Intent answer = shadowOf(accountApp).getResultIntent();
-        System.out.println("account app answered: code " + answer.getIntExtra("code", -2) + ", result "
-                + answer.getStringExtra("result"));
+        // Replays the intent login started for result into the account activity, which gets a copy
+        // of login's extras, so the login_type it echoes is the one login sent, "qq" here.
+        Intent answer = answerNextLaunch(game, "qq");
+        // The answer goes straight to onActivityResult rather than through the game activity's
+        // result path.
         LoginManager.getInstance().onActivityResult(answer);
         System.out.println("user: uid " + LdSdkManger.getInstance().getUserInfo().uid + ", real name "
                 + LdSdkManger.getInstance().getUserInfo().realName);
@@ -132,11 +161,15 @@
         // the next attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Registers the same activity class name under a second package, then retries login and
-        // prints which component it launched.
+        // replays its launch through the account activity like the first one.
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.ld.phonestore", "com.android.accountmanager.LoginActivity"));
         LoginManager.getInstance().login(game, "wx", clicks);
-        System.out.println("with com.ld.phonestore installed, launched "
-                + shadowOf(game).getNextStartedActivityForResult().intent.getComponent().flattenToShortString());
+        System.out.println("with com.ld.phonestore installed:");
+        // The "wx" account differs from the "qq" one, so the user printed next shows whether the
+        // manager took the answer that came back through the second package.
+        LoginManager.getInstance().onActivityResult(answerNextLaunch(game, "wx"));
+        System.out.println("user: uid " + LdSdkManger.getInstance().getUserInfo().uid
+                + ", username " + LdSdkManger.getInstance().getUserInfo().username);
     }
 }
